The shared user-info object has no way to forget what it holds. Once a login stores balances, flags and names, they remain until each one happens to be overwritten. Any field a later login or refresh does not set keeps the previous value: an available amount, a frozen bidding sum or the account-opened flag. Another account could then show the wrong balances or take the wrong branch. We need one call that puts every field back to its starting value in place, so holders of the object see the cleared state. Fresh objects should start exactly as they do today.

Today the class keeps a single object behind getInstance and fills it through plain setters. Every field except ydjtxzxj, ydjtbzxj and khfs gets its starting value from an initializer on the declaration. The money fields start at "0.00", collectRecharge at "0", nickName, _U, vipFlag and sxsj at "", sfktdsf at false, and ydjtxzxj, ydjtbzxj and khfs at null. Those values apply exactly once, when the constructor runs on the first getInstance call. Nothing afterwards can bring them back, short of calling each setter by hand with the right literal.

That is the gap. The object holds account figures for whoever is logged in, and it outlives any one login. The login-failure handling probably refreshes only part of it: it sets cash, _U and nickName from the login body. Whatever one session stored in amount, frozenBiddingCash, toCollectPrincipal, sfktdsf and the rest stays there for the next reader. The class comment even says whatever one caller stores is what every other reader sees, and that is also true across logins.

A concrete case: a session stores "500.00" through setAmount and true through setSFKTDSF. A later login runs the same code and sets only cash to "12.00", plus _U and nickName. Under the present lines getAmount still returns "500.00" and getSFKTDSF still returns true. The interest-coupon adapter branches on the negation of getSFKTDSF, so it takes the branch meant for the earlier state. If the new lines are reset first and the same login then runs, getAmount reads "0.00" and getSFKTDSF reads false, exactly as for a fresh object. getCash reads "12.00" because the login stored it after the reset.

The code itself suggests a cheaper alternative: set the static instance back to null and let the next getInstance build a new object. I am not doing that. The base fragment keeps a public userInfo field, and the application class hands out getInstance through its own getter. Anything that already holds the object would keep reading the old figures from an object nobody writes to any more. Clearing the fields in place keeps one object for the whole process. Every existing reference then sees the cleared values immediately, and identity stays stable.

The second choice is where the starting values live. I could keep the field initializers and write a reset that assigns the same literals again. That gives two lists of starting values that must agree, and the next field added to the class would almost certainly be missed in one of them. Instead the declarations lose their initializers and the new reset method holds the only list. The private constructor calls reset. A fresh object and a reset object are then the same by construction, and adding a field means adding one assignment in one place.

To keep the repeated "0.00" readable and consistent I introduce a private static final String for it, ZERO_MONEY. collectRecharge is the odd one: its comment notes that it starts as "0" without decimals. I keep that exact literal, because readers may rely on the string as it is today, and normalizing it to "0.00" would change what getCollectRecharge returns.

The null-valued fields, ydjtxzxj, ydjtbzxj and khfs, would already be null without an initializer. I still assign null to them explicitly in reset, because after a login they hold real values, and reset has to clear them. sfktdsf is a boxed Boolean that a caller may have set to null through setSFKTDSF. Reset puts it back to false, which also removes a stored null that would otherwise throw on unboxing. That is a side effect of restoring the starting value, not a separate guard, and setSFKTDSF still stores null as given.

The doc comments on the fields describe where the values come from: "Both start as empty strings", "have no initial value", "starts at false", "Starts as '0'". Those sentences become misleading once the declarations carry no initializers, so I reword each to say that reset sets the value. The getters still return the same thing before anything is stored.

The class header, which says money fields start as "0.00", now also has to mention reset. The comment inside getInstance says stored values persist between callers, and I qualify it to "until reset is called". The constructor's comment gains a sentence saying it takes its starting values from reset. The Chinese trailing comments on the money fields stay attached to their declarations unchanged.

Calling a public method from a constructor is normally a concern with subclasses. Here the constructor is private, so no class outside this file can extend UserInfo, and reset cannot be overridden in a way that runs before a subclass is ready. I leave reset non-final to match the rest of the class.

I place reset at the end of the class, after the last accessor, with a short Chinese title in the same style as the comment on getInstance. Its comment lists what every group of fields returns to and states that the object itself is kept. I list the assignments in declaration order, so a reader can check them against the fields one by one.

Nothing callers do today changes. getInstance still creates the object lazily and returns the same one. Every getter returns the same value on a fresh object as before: "" for nickName and _U, null for the two ydjt fields and khfs, "0.00" for the money fields, "0" for collectRecharge, false for sfktdsf. The login-failure code still compiles and stores cash, _U and nickName as it does now. The adapter's negation of getSFKTDSF still sees false on a fresh object. Thread safety is unchanged: getInstance is not synchronized, and reset is an ordinary sequence of assignments like the setters. Deciding when to call reset, probably on logout or before a login refresh, belongs to the callers and is a separate change.

A test should pin down three things. First, on the object straight from getInstance each getter returns the starting value listed above, which proves the constructor still produces today's state. Second, after setting every field to something else, including null for sfktdsf, "500.00" for amount and a non-empty nickName, a call to reset brings every getter back to those same starting values, with collectRecharge as "0" and not "0.00". Third, getInstance returns the identical object before and after reset, so held references stay valid. Because the object is process-wide, tests that touch it would also benefit from calling reset in their setup.

@@ -3,61 +3,69 @@
  * on its first call and returns that same object afterwards. Callers write fields with the setters
  * and read them with the getters. Nothing here computes, converts or checks a value, so whatever
  * one caller stores is what every other reader sees. Money fields are strings that start as
- * "0.00", so they read as zero rather than null before anything is stored.
+ * "0.00", so they read as zero rather than null before anything is stored. All starting values
+ * are written once, in reset, which the constructor calls; calling reset later puts every field
+ * back to that starting value on the same object, so a following login or refresh does not read
+ * figures stored for an earlier one.
  */
 package com.quaretor.modal;
 
 public class UserInfo {
 
 	/**
-	 * Both start as empty strings, so get_U and getNickName return "" rather than null before
-	 * anything is set.
-	 */
-	private String nickName = "", _U = "";
-	/**
-	 * ydjtxzxj and ydjtbzxj have no initial value, so their getters return null until they are
+	 * The starting value of every money field, set by reset.
+	 */
+	private static final String ZERO_MONEY = "0.00";
+	/**
+	 * reset sets both to empty strings, so get_U and getNickName return "" rather than null
+	 * before anything is set.
+	 */
+	private String nickName, _U;
+	/**
+	 * reset sets ydjtxzxj and ydjtbzxj to null, so their getters return null until they are
 	 * set.
 	 */
 	private String ydjtxzxj;
 	private String ydjtbzxj;
-	private String usedredpacket = "0.00";// 使用红包金额
-	private String totalEarnedInterest = "0.00";// 累计获得收益
-	private String collectedReward = "0.00";// 已获得的奖励
-	private String toCollectReward = "0.00";// 待收奖励
-	private String amount = "0.00";// 可用金额
-	private String toCollectPrincipal = "0.00";// 待收本金
-	private String toCollectInterest = "0.00";// 待收利息
-	private String frozenBiddingCash = "0.00";// 投标冻结金额
-	private String usedmoney = "0.00";
-	private String zjdhje = "0.00";
-	private String dsbx = "0.00";
-	/**
-	 * A boxed Boolean that starts at false; setSFKTDSF stores null as given, and unboxing that
-	 * null later throws NullPointerException.
-	 */
-	private Boolean sfktdsf = false;
-	private String totalAssets = "0.00"; // 总资产
-	private String totalToRepayAmount = "0.00";
-	/**
-	 * Starts as "0" without decimals, unlike the "0.00" money fields around it.
-	 */
-	private String collectRecharge = "0";
-	private String cash = "0.00";// 账户现金
-	/**
-	 * Has no initial value, so getKhfs returns null until it is set.
+	private String usedredpacket;// 使用红包金额
+	private String totalEarnedInterest;// 累计获得收益
+	private String collectedReward;// 已获得的奖励
+	private String toCollectReward;// 待收奖励
+	private String amount;// 可用金额
+	private String toCollectPrincipal;// 待收本金
+	private String toCollectInterest;// 待收利息
+	private String frozenBiddingCash;// 投标冻结金额
+	private String usedmoney;
+	private String zjdhje;
+	private String dsbx;
+	/**
+	 * A boxed Boolean that reset sets to false; setSFKTDSF stores null as given, and unboxing
+	 * that null later throws NullPointerException.
+	 */
+	private Boolean sfktdsf;
+	private String totalAssets; // 总资产
+	private String totalToRepayAmount;
+	/**
+	 * reset sets it to "0" without decimals, unlike the "0.00" money fields around it.
+	 */
+	private String collectRecharge;
+	private String cash;// 账户现金
+	/**
+	 * reset sets it to null, so getKhfs returns null until it is set.
 	 */
 	private String khfs;
-	private String vipFlag = "";
-	private String sxsj = "";//失效时间
+	private String vipFlag;
+	private String sxsj;//失效时间
 	/**
 	 * The shared object; it stays null until the first getInstance call.
 	 */
 	private static UserInfo instance;
 	/**
-	 * Private, so other classes can only get the object through getInstance.
+	 * Private, so other classes can only get the object through getInstance. The starting
+	 * values come from reset, so a new object and a reset one read the same.
 	 */
 	private UserInfo(){
-
+		reset();
 	}
 
 	/**
@@ -66,7 +74,7 @@
 	 */
 	public static UserInfo getInstance(){
 		// The object is created only on the first call; later calls skip this and return the same
-		// object, so stored values persist between callers.
+		// object, so stored values persist between callers until reset is called.
 		if(instance == null){
 			instance = new UserInfo();
 		}
@@ -259,4 +267,38 @@
 	public void setSXSJ(String SXSJ) {
 		this.sxsj = SXSJ;
 	}
+
+	/**
+	 * 重置为初始值
+	 *
+	 * Puts every field back to the value a new object starts with: the money fields to "0.00",
+	 * collectRecharge to "0", nickName, _U, vipFlag and sxsj to "", sfktdsf to false, and
+	 * ydjtxzxj, ydjtbzxj and khfs to null. The shared object itself is kept, so references that
+	 * callers already hold read the cleared values rather than the earlier ones.
+	 */
+	public void reset(){
+		nickName = "";
+		_U = "";
+		ydjtxzxj = null;
+		ydjtbzxj = null;
+		usedredpacket = ZERO_MONEY;
+		totalEarnedInterest = ZERO_MONEY;
+		collectedReward = ZERO_MONEY;
+		toCollectReward = ZERO_MONEY;
+		amount = ZERO_MONEY;
+		toCollectPrincipal = ZERO_MONEY;
+		toCollectInterest = ZERO_MONEY;
+		frozenBiddingCash = ZERO_MONEY;
+		usedmoney = ZERO_MONEY;
+		zjdhje = ZERO_MONEY;
+		dsbx = ZERO_MONEY;
+		sfktdsf = false;
+		totalAssets = ZERO_MONEY;
+		totalToRepayAmount = ZERO_MONEY;
+		collectRecharge = "0";
+		cash = ZERO_MONEY;
+		khfs = null;
+		vipFlag = "";
+		sxsj = "";
+	}
 }
